When the server answers a marketing download or share-link request with a success status but sends no document, the repository still reports success and hands over a blank document. The caller then has nothing to download or share and no sign that anything went wrong. Such a reply should be reported as a failure, while replies that do carry a document keep succeeding as before.

Both document requests, getMarketingDownload and getLinkShare, treat a reply the same way once its status equals MResponseStatus.SUCCESS.code. They map body!!.data with toDoc(), fall back to a default LDMicroSiteDoc() through the elvis operator, and wrap whatever comes out in MDataResult.Success. The fallback is the cause of the problem, because it turns "the server sent no document" into "here is a document". The existing comment in the download branch even says that callers cannot tell the two apart by the result type.

For a download or a share link, the document is the whole point of the request, so an empty stand-in is not a sensible default. LDMarketingViewModel branches on the result of both calls with a when, so a false Success leads it down the success path with a document that was never sent. What it then does with the blank fields still has to be checked, but it probably tries to open or share something that does not exist. A Failure lets it take the path meant for requests that produced nothing usable.

I want to decide this in the repository, since this is the last place where a null data field is still distinguishable from a real document. Checking for blank fields in the view model would mean guessing from the defaults of LDMicroSiteDoc, and the check would have to be repeated for each call. For the exception I choose MRemoteException() without a message. Reusing the body's message is tempting, but it belongs to a reply whose status says success, so its text could be misleading when shown as an error. The status comparison and the token-expired check that follows it stay as they are.

Take a reply whose status is SUCCESS.code and whose data is null. Today both methods return MDataResult.Success holding LDMicroSiteDoc(); with the change both return MDataResult.Failure holding an MRemoteException. If the same status arrives with a data object, body!!.data?.toDoc() gives the mapped document, and the result is MDataResult.Success with that document both before and after. A data object that is present but has blank fields also remains a Success, because I only test whether a document arrived and do not judge its contents. Whether the server ever sends such an object is a separate question.

The method signatures do not change, so the calls in the view model keep compiling. The visible difference is that its failure handling now also runs for a reply without a document, and it is worth confirming that this handling copes with an exception that carries no server message. Tests should cover both methods with a stubbed service: a success status with null data must give a Failure containing MRemoteException, and a success status with data must give a Success containing the mapped document. Covering each method separately matters because the two branches are written out independently and could drift apart.

@@ -321,13 +321,15 @@
                             val body = response.body()
                             val code = body?.status
                             return@withContext if (code == MResponseStatus.SUCCESS.code) {
-                                // Without data, a default LDMicroSiteDoc is returned as Success,
-                                // so callers cannot tell an absent document from an empty one by
-                                // the result type alone.
-                                val data =
-                                    body!!.data?.toDoc()
-                                        ?: LDMicroSiteDoc()
-                                MDataResult.Success(data)
+                                // The document is all this request is for, so a success status
+                                // without one is a Failure. The server's message is left out,
+                                // because it describes a success.
+                                val data = body!!.data?.toDoc()
+                                if (data != null) {
+                                    MDataResult.Success(data)
+                                } else {
+                                    MDataResult.Failure(MRemoteException())
+                                }
                             } else {
                                 if (code == MResponseStatus.TOKEN_EXPIRED.code) {
                                     MDataResult.Failure(
@@ -380,10 +382,14 @@
                             val body = response.body()
                             val code = body?.status
                             return@withContext if (code == MResponseStatus.SUCCESS.code) {
-                                val data =
-                                    body!!.data?.toDoc()
-                                        ?: LDMicroSiteDoc()
-                                MDataResult.Success(data)
+                                // As with downloads, a success status without a document leaves
+                                // nothing to share, so it is reported as a Failure.
+                                val data = body!!.data?.toDoc()
+                                if (data != null) {
+                                    MDataResult.Success(data)
+                                } else {
+                                    MDataResult.Failure(MRemoteException())
+                                }
                             } else {
                                 if (code == MResponseStatus.TOKEN_EXPIRED.code) {
                                     MDataResult.Failure(
